Names in an expression may only hold letters, digits, '_' and '.', so a member or account code that contains a hyphen, a space or another symbol cannot be referred to. Written plainly, "acct-01" quietly parses as acct minus 01, which gives a wrong number instead of an error. Please let a name be written between single quotes, for example 'acct-01' * 2, so that any code can be used as it is. A quote inside such a name is written as two quotes. Unquoted names and everything else must parse exactly as today.

In unary, a value is a sign, a parenthesised group, a '@...@' call, a run of digits and dots, or a name. A name is the longest run of letters, digits, '_' and '.' starting at pos. Any other character ends the name. When the name is followed by '-', sum reads it as a subtraction. So "acct-01" becomes an OPERATOR "-" node with children NAME "acct" and NUMBER "01". Nothing reports this, and the callbacks that resolve names get asked for "acct", which is not what the author meant. The grammar has no way to write a name that contains such characters, so the only fix is a quoting form.

I want a quoted name to produce the same NAME node kind that a plain name produces. Callers already resolve leaves through the callback they pass to eval, so they probably need no change. The name simply arrives with its full text. The '@' syntax already shows the pattern of a delimited token: find the closing delimiter and take what lies between. I am not reusing '@' because that marks a CALL node, and those are resolved differently.

Single quotes are the natural choice. Today a single quote can never start a value. For "'acct-01' * 2", every peek in unary fails. The character is not a digit or a dot, and it is not a letter, digit, '_' or '.', so start equals pos and the parser throws "value expected at 0 in 'acct-01' * 2". No expression that parses today contains a quote at the start of a value, so giving the quote a meaning cannot change any result that callers get now. Square brackets would also work. But quotes are the more common convention for identifiers in formula languages, and brackets look like indexing.

Unlike the '@' form, a simple indexOf scan for the closing quote cannot express a quote inside the name. So I read character by character in a separate quotedName method and treat two quotes in a row as one literal quote. Take "'''a'": after the opening quote, the quotes at positions 1 and 2 collapse to one. Then 'a' is read, and the quote at 4 is not followed by another, so it closes the name. The result is NAME "'a", with pos moved to 5. Blanks inside the quotes are part of the name. Only peek and parse skip blanks, and never inside the quotes, so "' a b '" keeps its spaces.

There are two error cases. If the text ends before a closing quote, I throw an IllegalArgumentException, the exception type the rest of the parser uses, with a "missing closing quote in" message. This matches the wording of "missing ')'" and "missing '@'". An empty name, written as "''", would reach the leaf callback with an empty key. I reject it with "empty name at <pos> in <text>", which follows the "value expected at" message. For "'''" the empty-name check is never reached, because its second and third quotes form a doubled quote, so "'''" is reported as a missing closing quote and not as an empty name. That is right, because the doubled quote is an escape.

The branch in unary goes after the '@' check and before the digit run. It calls peek('\''), so blanks before the quote are skipped the same way they are for every other value. The comment saying the earlier peeks have already skipped blanks stays true. After the closing quote, pos points just past it. So sum and product continue as normal, and parse's leftover check still catches "'a' 'b'".

Two doc comments need to mention the form. The class javadoc lists what the parser accepts. The header comment describes how unary reads values. Without these, a reader would still believe names are limited to letters, digits, '_' and '.'.

A test should check several cases. "'acct-01' * 2" should give OPERATOR "*" over NAME "acct-01" and NUMBER "2". The escape case should give NAME "it's" from "'it''s'". "'abc" should throw the missing closing quote message, and "''" the empty name message. Finally, an unquoted "acct-01" should still parse as a subtraction, which confirms that existing expressions are untouched.

@@ -2,7 +2,8 @@
  * Recursive-descent parser turning expression text into a tree of FelNode values. parse starts at
  * sum, which reads terms through product, which reads factors through unary. unary recurses back
  * into sum for a parenthesised group, so * and / bind tighter than + and -, and operators of one
- * level group left to right. The Reader's position is its only state and only moves forward.
+ * level group left to right. A value between single quotes is read as a name whatever it holds.
+ * The Reader's position is its only state and only moves forward.
  */
 package kd.fi.bcm.fel.parser;
 
@@ -10,8 +11,9 @@
 
 /**
  * Parses the expressions of an engine into nodes: numbers, names (letters, digits, '_' and '.',
- * not starting with a digit), calculated calls written '@uuid@', + - * /, unary minus and
- * parentheses, with the usual precedence.
+ * not starting with a digit), quoted names written between single quotes that may hold any
+ * character (a quote itself written as two quotes, e.g. 'acct-01' or 'it''s'), calculated calls
+ * written '@uuid@', + - * /, unary minus and parentheses, with the usual precedence.
  */
 public class AntlrParser {
 
@@ -93,6 +95,9 @@
                 pos = end + 1;
                 return node;
             }
+            if (peek('\'')) {
+                return quotedName();
+            }
             // The peek calls above have already skipped blanks, so the value starts exactly at
             // pos.
             int start = pos;
@@ -113,6 +118,36 @@
                 throw new IllegalArgumentException("value expected at " + pos + " in " + text);
             }
             return new FelNode(FelNode.Kind.NAME, text.substring(start, pos));
+        }
+
+        /**
+         * A name written between single quotes, such as 'acct-01', read up to the closing quote;
+         * two quotes in a row stand for one quote within the name. Blanks inside are kept.
+         */
+        private FelNode quotedName() {
+            StringBuilder name = new StringBuilder();
+            int i = pos + 1;
+            while (true) {
+                if (i >= text.length()) {
+                    throw new IllegalArgumentException("missing closing quote in " + text);
+                }
+                char ch = text.charAt(i);
+                if (ch == '\'') {
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+                        name.append(ch);
+                        i += 2;
+                        continue;
+                    }
+                    break;
+                }
+                name.append(ch);
+                i++;
+            }
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("empty name at " + pos + " in " + text);
+            }
+            pos = i + 1;
+            return new FelNode(FelNode.Kind.NAME, name.toString());
         }
 
         private static FelNode operator(char sign, FelNode left, FelNode right) {
